Building an evaluation submission today means first gathering every per-question answer into a separate list and handing it over in one go. There is no way to add answers to the submission one at a time as each question is scored. Callers should be able to append single answers, or a batch of them, directly to the submission. The JSON that is sent must stay exactly as it is.

The answers that end up under aPIPostQuestionDetails live in evaluationOptionList. That field starts as null and only changes through setEvaluationOptionList. The setter keeps the caller's list by reference. The field comment already relies on this: edits made to the list after it is set still show up when Gson serializes the object. So the only way to fill the section is for the caller to own a list, fill it and pass it in, which is what the question screen does with modelSubmitEvaluationOptionList. Code that scores question by question has to keep that list alive on the side, and the submission object itself offers no way to grow its answers.

I want two small methods next to the setter. addEvaluationOption appends a single answer. addEvaluationOptions appends several in the order they are given. Both create an ArrayList when the field is still null. Otherwise they append to whatever list is already held. I prefer this to copying the list on every set, or wrapping it, because copying would break the by-reference behaviour that the field comment describes and that existing callers may depend on. The setter and getter stay exactly as they are, so setting a list and then serializing works the same way it does now. The only new dependency is java.util.ArrayList, so that import goes in beside java.util.List.

There are edge cases to cover. If a caller has set a list that cannot grow, such as a fixed-size or unmodifiable one, appending to it throws UnsupportedOperationException. I state this in the method comment instead of silently swapping in a new list, because swapping would separate the object from the caller's reference. Passing null to addEvaluationOptions throws a NullPointerException from addAll, which matches what the standard collection does. A null single answer is stored as it is, like any other list element. The field comment currently says the list is null until setEvaluationOptionList is called. That stops being true once the add methods exist, so the comment gets updated to name them and to say that they append to the same list.

Here are two examples. Take a fresh object with no list set. Today the JSON has no aPIPostQuestionDetails key at all. After two calls to addEvaluationOption it will carry that key with two entries, in call order. Now take a caller that sets a list holding one answer and then calls addEvaluationOption once. The held list, and the caller's own reference to it, both end up with two entries, and the serialized array shows both.

A test should check four things. The key is absent before any answers are added. Entries keep their call order across mixed single and batch calls. Appending after a set list has been given grows that same list instance. Adding to an unmodifiable list fails rather than quietly replacing it. None of the existing fields, keys or types change, so the submission as the server receives it stays the same.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelRTMSubmitEvaluation {
@@ -63,8 +64,9 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * Null until setEvaluationOptionList is called, and left out of the output while null. The
-     * list is stored by reference, so edits made after setting it still appear when serialized.
+     * Null until setEvaluationOptionList, addEvaluationOption or addEvaluationOptions is called,
+     * and left out of the output while null. The list is stored by reference, so edits made after
+     * setting it still appear when serialized, and the add methods append to that same list.
      */
     @SerializedName("aPIPostQuestionDetails")
     private List<ModelSubmitEvaluationOption> evaluationOptionList = null;
@@ -139,6 +141,29 @@
         this.evaluationOptionList = evaluationOptionList;
     }
 
+    /**
+     * Appends one answer to aPIPostQuestionDetails, creating the list on first use so a submission
+     * can be built answer by answer. If a list was set before, the answer goes into that same
+     * list, which must therefore allow adding.
+     */
+    public void addEvaluationOption(ModelSubmitEvaluationOption option) {
+        if (evaluationOptionList == null) {
+            evaluationOptionList = new ArrayList<>();
+        }
+        evaluationOptionList.add(option);
+    }
+
+    /**
+     * Appends several answers in their given order, with the same list handling as
+     * addEvaluationOption.
+     */
+    public void addEvaluationOptions(List<ModelSubmitEvaluationOption> options) {
+        if (evaluationOptionList == null) {
+            evaluationOptionList = new ArrayList<>();
+        }
+        evaluationOptionList.addAll(options);
+    }
+
     public String getEvaluationType() {
         return evaluationType;
     }
